Startup builds the cached settings (issuer flag, messages, withdraw and deposit limits, lore) in the middle of enabling. This happens after the command executor and listener are already registered. A lore line that uses {ISSUER} while the issuer tag is off calls disable but lets enabling carry on. The first of the two log lines also says the tag is "enabled". A missing limit section ends in a NullPointerException. The settings should be fully built and checked before anything is registered. Every problem should be reported clearly. Building should be repeatable, and a rejected configuration should keep the previous values, so that a reload can refresh the caches later.

Today onEnable does everything in one pass. It creates the two ConfigManager instances and reads no-issuer into the noIssuer field. It then registers the BankNotesCommand executor for all four commands and registers the PlayerListener. Only after that does it fill messages, withdrawPermissions, depositPermissions and itemLores. So the executor and the listener are live before the data they depend on exists, and before that data has been checked.

The {ISSUER} check shows the problem most clearly. When noIssuer is true, each offending lore line logs a severe message and calls disablePlugin. Nothing returns after the call. The loops keep running, disable may be called several times, and the itemLores.put lines at the end of onEnable still run on a plugin that has just been disabled. The two log lines also disagree. The note-lore one says "while issuer tag is enabled" and the expired-lore one says "disabled". Only the second is true, because noIssuer being true means notes carry no issuer tag.

The limit sections fail in a different way. The code calls getConfigurationSection("max-withdrawal") and then getKeys(false) directly on the result. The comment above it admits that the call returns null when the section is absent. A config without max-deposit therefore makes onEnable throw a NullPointerException instead of giving the admin a message that names the missing key.

There is also a gap around reloading. The reload command reloads both ConfigManager files and then sends messages.get("successfully-reloaded"). The messages map, the permission maps, itemLores and noIssuer are derived once in onEnable and never rebuilt. There is no single place in the plugin that turns the loaded files into those caches, so nothing a reload path could call.

I want one public method on the plugin, loadSettings, that builds every cached value from the files currently held by configManager, validates them, and returns a boolean. onEnable creates the ConfigManager instances as before and calls loadSettings. If it returns false, onEnable calls disablePlugin once and returns before getCommand or registerEvents is reached. This directly fixes the half-enabled state. It also gives a reload path a method to call later. Wiring the reload command to it belongs in the command class and is not part of this work.

The important design point is that loadSettings builds everything into locals first. That covers newNoIssuer and the new maps for messages, withdraw limits, deposit limits and lore. Only after every check has passed does it assign them to the public fields. The alternative would be to keep writing into the fields as onEnable does now. That is fine at startup, where failure disables the plugin anyway. On a second call, though, a bad file would leave a mix of old and new values, or empty maps, in a plugin that is still running. Swapping whole maps in at the end means a rejected configuration leaves the previous settings untouched. Other classes read plugin.messages, plugin.itemLores and the permission maps through the field each time they need them, so they see either the complete old set or the complete new set.

I also considered keeping the existing fields and calling clear() on them before refilling. That has the same partial-state problem and gains nothing. Replacing the references is simpler. It also keeps the field types as they are, HashMap for the maps and boolean for noIssuer, so every access from the command, listener, NBTManager and NoteManager compiles and behaves as before.

For the sections, I fetch each ConfigurationSection once. If it is null, I log "Missing max-withdrawal section in config" (or the max-deposit equivalent), mark the result invalid and carry on checking. If it exists, I read each value with section.getDouble(key). That resolves to the same path as the old getDouble("max-withdrawal." + key), so the keys and limits in the maps do not change. This is not a general null guard. It turns a known configuration mistake into a clear validation failure within the same validation pass.

The lore check moves into a small private helper that takes the list name and the lines. It logs every offending line with its list name and its 1-based line number, and returns whether the list was clean. I combine the results with &= so that both lists are always checked and the admin sees every bad line in one start-up instead of fixing them one at a time. The message now reads "while issuer tag is disabled" for both lists. That matches what noIssuer means and removes the contradictory wording. The lore lists are read once into locals, checked, and then put into the new itemLores map still untranslated, as the existing comment says NoteManager expects.

The messages loop itself keeps its behaviour. It walks the top-level keys, skips note-lore and expired-lore, and stores each colour-translated string. Only the target changes from the field to the local newMessages map. The comments about the issuer flag, the messages translation and the untranslated lore stay next to the code they describe. I reword the two comments that would become false: the one saying a missing section makes getConfigurationSection return null "here", and the one saying an {ISSUER} line disables the plugin.

Take a first example: no-issuer is true and note-lore is "&6Bank note" followed by "&7Issued by {ISSUER}". Today onEnable has already registered the commands and the listener. It then logs "Cannot have {ISSUER} placeholder while issuer tag is enabled", calls disablePlugin, keeps looping, and finally stores the lore. Under the new code, loadSettings logs "Cannot have {ISSUER} placeholder in note-lore line 2 while issuer tag is disabled" and returns false. onEnable calls disablePlugin once and returns before any getCommand call.

Take a second example: a config with a max-withdrawal section holding default: 1000.0 and no max-deposit section. Today withdrawPermissions ends up as {default=1000.0}, and then the max-deposit loop throws a NullPointerException out of onEnable. Under the new code the withdraw section is read into the local map in the same way. The severe line "Missing max-deposit section in config" is logged and loadSettings returns false without touching the fields. If both sections are present, the resulting maps equal what the old loops produced.

There are some edge cases. At startup the map fields start out null and noIssuer starts out false, so a failure there leaves them that way. That matches today's behaviour after the economy or permissions check fails, and the plugin is disabled in both cases. Calling loadSettings a second time with a valid file replaces all five values together. Calling it with an invalid file returns false and changes nothing, which a reload command can report. The method reads configManager, so it assumes onEnable has already populated that map. The javadoc says it works from the files currently held there.

A test should pin down several things. A valid pair of files returns true and yields the same messages, limits and lore as before. A missing max-withdrawal or max-deposit section returns false and logs the section name. {ISSUER} in either lore list with no-issuer true returns false and reports each offending line by list and 1-based index. The same lines with no-issuer false are accepted. A failing second call leaves the maps from the first successful call unchanged. Finally, onEnable must not register commands or the listener when the settings are rejected.

@@ -10,6 +10,8 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,13 +44,16 @@
         }
 
         configManager = new HashMap<>();
-        // Both files must be loaded before noIssuer and the maps below are read from them.
+        // Both files must be loaded before loadSettings reads noIssuer and the cached maps from them.
         configManager.put("messages", new ConfigManager(this, "messages"));
         configManager.put("config", new ConfigManager(this, "config"));
 
-        // This flag decides whether notes carry an issuer tag. NBTManager and NoteManager both
-        // branch on it.
-        this.noIssuer = configManager.get("config").getFileConfiguration().getBoolean("no-issuer");
+        // Every cached setting is built and checked before any command or listener is registered,
+        // so a bad configuration never leaves the plugin half enabled.
+        if (!loadSettings()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         BankNotesCommand commandExecutor = new BankNotesCommand(this);
 
@@ -59,55 +64,100 @@
 
         PlayerListener playerListener = new PlayerListener(this);
         getServer().getPluginManager().registerEvents(playerListener, this);
+    }
 
+    /**
+     * Rebuilds noIssuer, messages, the permission limit maps and itemLores from the files currently
+     * held by configManager. Every problem found is logged; if there is any, the previous values
+     * are kept and false is returned. It can be called again after the files are reloaded.
+     */
+    public boolean loadSettings() {
+        FileConfiguration config = configManager.get("config").getFileConfiguration();
+        FileConfiguration messageConfig = configManager.get("messages").getFileConfiguration();
+        boolean valid = true;
 
-        this.messages = new HashMap<>();
+        // This flag decides whether notes carry an issuer tag. NBTManager and NoteManager both
+        // branch on it.
+        boolean newNoIssuer = config.getBoolean("no-issuer");
+
+        HashMap<String, String> newMessages = new HashMap<>();
 
         // Every top-level key of messages becomes a colour-translated string, with '&' codes
         // converted.
-        for(String key : configManager.get("messages").getFileConfiguration().getKeys(false)) {
+        for(String key : messageConfig.getKeys(false)) {
 
             // exclude string list values
             if(key.equals("note-lore") || key.equals("expired-lore") )
                 continue;
 
-            messages.put(key, ChatColor.translateAlternateColorCodes('&', configManager.get("messages").getFileConfiguration().getString(key)));
+            newMessages.put(key, ChatColor.translateAlternateColorCodes('&', messageConfig.getString(key)));
         }
 
-        this.withdrawPermissions = new HashMap<>();
-        this.depositPermissions = new HashMap<>();
+        HashMap<String, Double> newWithdrawPermissions = new HashMap<>();
+        HashMap<String, Double> newDepositPermissions = new HashMap<>();
 
         // Each key under max-withdrawal and max-deposit becomes the suffix of a permission node in
-        // NoteManager. Both sections must exist, or getConfigurationSection returns null here.
-        for (String key : configManager.get("config").getFileConfiguration().getConfigurationSection("max-withdrawal").getKeys(false))
-            withdrawPermissions.put(key, configManager.get("config").getFileConfiguration().getDouble("max-withdrawal."+key));
+        // NoteManager. A missing section is reported and rejects the configuration.
+        ConfigurationSection withdrawSection = config.getConfigurationSection("max-withdrawal");
+        if(withdrawSection == null) {
+            getLogger().severe("Missing max-withdrawal section in config");
+            valid = false;
+        } else {
+            for (String key : withdrawSection.getKeys(false))
+                newWithdrawPermissions.put(key, withdrawSection.getDouble(key));
+        }
 
-        for (String key : configManager.get("config").getFileConfiguration().getConfigurationSection("max-deposit").getKeys(false))
-            this.depositPermissions.put(key, configManager.get("config").getFileConfiguration().getDouble("max-deposit."+key));
+        ConfigurationSection depositSection = config.getConfigurationSection("max-deposit");
+        if(depositSection == null) {
+            getLogger().severe("Missing max-deposit section in config");
+            valid = false;
+        } else {
+            for (String key : depositSection.getKeys(false))
+                newDepositPermissions.put(key, depositSection.getDouble(key));
+        }
 
-        this.itemLores = new HashMap<>();
+        List<String> noteLore = messageConfig.getStringList("note-lore");
+        List<String> expiredLore = messageConfig.getStringList("expired-lore");
 
-        // With no issuer stored on notes, nothing could fill {ISSUER} in lore, so any line using
-        // it disables the plugin.
-        if(noIssuer) {
-            for (String lore : configManager.get("messages").getFileConfiguration().getStringList("note-lore")) {
-                if (lore.contains("{ISSUER}")) {
-                    getLogger().severe("Cannot have {ISSUER} placeholder while issuer tag is enabled");
-                    getServer().getPluginManager().disablePlugin(this);
-                }
-            }
-            for (String expiredLore : configManager.get("messages").getFileConfiguration().getStringList("expired-lore")) {
-                if (expiredLore.contains("{ISSUER}")) {
-                    getLogger().severe("Cannot have {ISSUER} placeholder while issuer tag is disabled");
-                    getServer().getPluginManager().disablePlugin(this);
-                }
+        // With no issuer stored on notes, nothing could fill {ISSUER} in lore, so every line using
+        // it is reported and the configuration is rejected.
+        if(newNoIssuer) {
+            valid &= checkNoIssuerPlaceholder("note-lore", noteLore);
+            valid &= checkNoIssuerPlaceholder("expired-lore", expiredLore);
+        }
+
+        // Nothing is replaced until every check has passed, so a rejected configuration keeps the
+        // previous settings.
+        if(!valid)
+            return false;
+
+        this.noIssuer = newNoIssuer;
+        this.messages = newMessages;
+        this.withdrawPermissions = newWithdrawPermissions;
+        this.depositPermissions = newDepositPermissions;
+
+        // Lore is stored untranslated. NoteManager applies placeholders and colour codes per note.
+        HashMap<String, List<String>> newItemLores = new HashMap<>();
+        newItemLores.put("note-lore", noteLore);
+        newItemLores.put("expired-lore", expiredLore);
+        this.itemLores = newItemLores;
+
+        return true;
+    }
+
+    /**
+     * Logs every line of the given lore list that uses {ISSUER}, numbered from 1, and returns
+     * whether the list is free of it.
+     */
+    private boolean checkNoIssuerPlaceholder(String listName, List<String> lines) {
+        boolean valid = true;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("{ISSUER}")) {
+                getLogger().severe(String.format("Cannot have {ISSUER} placeholder in %s line %d while issuer tag is disabled", listName, i + 1));
+                valid = false;
             }
         }
-
-        // Lore is stored untranslated. NoteManager applies placeholders and colour codes per note.
-        itemLores.put("note-lore", configManager.get("messages").getFileConfiguration().getStringList("note-lore"));
-        itemLores.put("expired-lore", configManager.get("messages").getFileConfiguration().getStringList("expired-lore"));
-
+        return valid;
     }
 
     /**
